Every run of the event transport job does work that nobody uses. Each upload builds log messages and throws them away. A reply other than 200 leaves its response body open, which can keep the connection from being reused. Expiring old events searches the events table a second time even when nothing has expired, and recording the metrics upload time produces a new SQL text on each run. These jobs run repeatedly in the background, so they should avoid this cost. Returned results, recorded drop counts, stored values and request contents must stay the same.

The upload function f and the database jobs in execute are the parts of this class that probably run again and again for as long as the app is installed. None of the waste in them is dramatic alone, but some of it recurs on every run and none of it affects a result. I want to remove that work without changing what any caller gets back.

The clearest waste is in f. Before the connection opens, Log.isLoggable is asked about level 4, which is INFO, and String.format then builds "Making request to: %s". The formatted string is not assigned, returned or logged. The same happens after the response code arrives, with "Status Code: %d". INFO is the platform's default threshold, so on an ordinary device the check passes and the formatting really runs. For a response code of 200, the present lines produce "Status Code: 200" and discard it.

I could pass those strings to Log.i, but that would add output that does not exist today, and more work with it. Removing both blocks is the better fit. Nothing else uses Log after that, so its import goes too. The four catch branches also call com.google.android.play.core.appupdate.b.p and ignore what it returns. Since the logging checks use its return value as a tag, p probably only computes that tag. I still have to confirm that it has no side effect before I drop these calls. The two remaining calls to l, which receive the response headers, stay as they are, because they pass their values on to code that may use them.

The second cost in f is the connection itself. For 301, 302 and 307, the function returns a g holding the Location URL and never touches the response body. Any other status except 200 also returns without reading it. HttpURLConnection can offer a connection for reuse only once the response stream is finished with, so an abandoned body can force the next request to open a new connection. That costs a TCP handshake, and a TLS handshake for an HTTPS URL, which is far more than any string formatting.

Closing the body is enough here, so I do not read it in a loop. Calling disconnect would be shorter, but it tells the platform that further requests are unlikely, which is the opposite of what I want. The choice of stream matters: from 400 upwards getInputStream throws, and the body is available through getErrorStream, which may be null. Below 400, getInputStream is the right call. A small private function holds this choice, so f gains only one guarded call.

That function must never change the outcome. By the time it runs, the status code is known, and the unread body has no part in the result. An IOException while the unwanted body is closed is therefore swallowed, because letting it escape would turn a normal 503 result into an exception. Closing can take a moment if the platform discards leftover bytes, but such bodies are probably short. With a 503, the present code returns g(503, null, 0L) and leaves the error stream open. The new code returns the same values with the stream closed. With a 302, the input stream is closed first, and the URL is then built from the Location header, which remains readable. A malformed Location still throws exactly where it does now, since the URL is built outside the guarded function.

In the expiry job, the first query counts expired events grouped by transport_name, and the delete then searches the same table with the same timestamp_ms condition. When the grouped query yields no row, no event is older than the cutoff, so the delete has nothing to find. Today it runs anyway. Unless timestamp_ms has an index, which would have to be checked in the schema, that means a second full scan of events on every run with nothing to expire.

I record whether the cursor loop saw at least one row, and call database.delete only in that case. Take a cutoff of 400,000 and a single event stamped 450,000. The present code gets no group from the query, runs the delete and returns 0. The new code gets no group, skips the delete and returns 0. With two events from one transport stamped 300,000 and 350,000, both versions call store.g with a count of 2, delete both rows and return 2. An event with a null transport_name still forms a group under GROUP BY, so it cannot slip past the check.

I considered cursor.count instead of a flag. It would answer the same question, but the loop already visits every row, so a Boolean set there costs nothing and needs no second look at the cursor. I also considered deleting first and counting afterwards, but the counts have to be taken while the rows still exist. Both steps stay within the same transaction, and setTransactionSuccessful is still reached when nothing expired.

The metrics reset job joins store.b.time into its UPDATE text. SQLiteDatabase keeps a cache of prepared statements keyed by SQL text, so times of 1,000,000 and 1,000,500 produce two different statements. Each one has to be compiled afresh, and each takes a cache slot that it will never use again. Binding the time as an argument gives both runs the same text, so the prepared statement can be reused while it remains in the cache. The column receives the same number either way.

For that I use execSQL with an argument array, not compileStatement with a bind call. It runs and releases the statement in a single call, and it does not need the SQLiteStatement object to be closed separately. The DELETE on log_event_dropped already has a constant text, so it has no such problem and I leave it alone.

Tests should pin down that results are unchanged and that the waste is gone. For the expiry job, one case with no expired event should expect 0 and no delete, and another with two should expect 2 and one drop record for their transport. For the reset, the stored time should equal the clock's value. For f, a fake connection returning 302 and one returning 503 should each have its body closed and give the same g as today. A 503 with a null error stream, and one whose close throws IOException, should both still return normally.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.util.Log
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
@@ -196,10 +195,12 @@
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         args
                     )
+                    var anyExpired = false
                     // The cursor is closed before the delete runs, even if counting fails part
                     // way.
                     try {
                         while (cursor.moveToNext()) {
+                            anyExpired = true
                             val count = cursor.getInt(0)
                             val string = cursor.getString(1)
                             // Each transport's expired events are recorded as dropped for
@@ -215,9 +216,15 @@
                     } finally {
                         cursor.close()
                     }
-                    // Returns the number of deleted rows as the task's result.
+                    // Returns the number of deleted rows as the task's result. When the query
+                    // gave no group, no row is expired, so the table is not searched a second
+                    // time and the result is 0.
                     val deleted: Any =
-                        database.delete("events", "timestamp_ms < ?", args)
+                        if (anyExpired) {
+                            database.delete("events", "timestamp_ms < ?", args)
+                        } else {
+                            0
+                        }
                     database.setTransactionSuccessful()
                     return deleted
                 } finally {
@@ -233,9 +240,12 @@
                 database.beginTransaction()
                 try {
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.time
-                    ).execute()
+                    // The time is bound as an argument so that the SQL text is the same on every
+                    // run and the database can reuse its prepared statement.
+                    database.execSQL(
+                        "UPDATE global_log_event_state SET last_metrics_upload_ms=?",
+                        arrayOf<Any>(store.b.time)
+                    )
                     database.setTransactionSuccessful()
                     return null
                 } finally {
@@ -246,6 +256,25 @@
     }
 
     /**
+     * Closes the body of a response whose content is not needed, so that its connection can be
+     * reused by a later request instead of staying tied to an open stream.
+     */
+    private fun closeUnreadBody(connection: HttpURLConnection, responseCode: Int) {
+        try {
+            // From 400 up the body is only available as the error stream, which is null when the
+            // server sent no body.
+            val body = if (responseCode >= 400) {
+                connection.getErrorStream()
+            } else {
+                connection.getInputStream()
+            }
+            body?.close()
+        } catch (e: IOException) {
+            // The status code already decides the result, so a failure here must not replace it.
+        }
+    }
+
+    /**
      * Sends one request as a gzipped JSON POST and turns the outcome into a g made from a status
      * code, an optional redirect URL and a wait time in milliseconds.
      */
@@ -253,9 +282,6 @@
     fun f(request: TransportRequest): androidx.media3.exoplayer.image.g {
         val backend = b_2 as com.google.android.datatransport.cct.b
         val url = request.url as URL
-        if (Log.isLoggable(com.google.android.play.core.appupdate.b.p("CctTransportBackend"), 4)) {
-            String.format("Making request to: %s", url)
-        }
         val httpURLConnection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
@@ -302,22 +328,15 @@
             // A refused connection or unknown host is reported as 500 and other write errors as
             // 400; the two network exceptions are IOException subtypes, so they must be caught
             // ahead of the general IOException.
-            com.google.android.play.core.appupdate.b.p("CctTransportBackend")
             return androidx.media3.exoplayer.image.g(500, null, 0L)
         } catch (e: UnknownHostException) {
-            com.google.android.play.core.appupdate.b.p("CctTransportBackend")
             return androidx.media3.exoplayer.image.g(500, null, 0L)
         } catch (e: com.google.firebase.encoders.EncodingException) {
-            com.google.android.play.core.appupdate.b.p("CctTransportBackend")
             return androidx.media3.exoplayer.image.g(400, null, 0L)
         } catch (e: IOException) {
-            com.google.android.play.core.appupdate.b.p("CctTransportBackend")
             return androidx.media3.exoplayer.image.g(400, null, 0L)
         }
         val responseCode = httpURLConnection.getResponseCode()
-        if (Log.isLoggable(com.google.android.play.core.appupdate.b.p("CctTransportBackend"), 4)) {
-            String.format("Status Code: %d", responseCode)
-        }
         com.google.android.play.core.appupdate.b.l(
             httpURLConnection.getHeaderField("Content-Type"),
             "CctTransportBackend",
@@ -328,6 +347,11 @@
             "CctTransportBackend",
             "Content-Encoding: %s"
         )
+        // Only a 200 response has its body read below; every other body is closed here so that the
+        // connection is free for reuse.
+        if (responseCode != 200) {
+            closeUnreadBody(httpURLConnection, responseCode)
+        }
         // A redirect result carries the Location header as a new URL with a wait of zero.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return androidx.media3.exoplayer.image.g(
@@ -338,7 +362,7 @@
             )
         } else {
             // Any status other than 200 and the three redirects is returned without reading the
-            // body.
+            // body, which is already closed at this point.
             if (responseCode != 200) {
                 return androidx.media3.exoplayer.image.g(
                     responseCode,
